The card list that reaches the KA select screen through View.setInitData is a read-only List, but Model.setCardList accepts only a MutableList. The list therefore cannot be passed on as it arrives. Each caller has to cast it, which can fail at runtime or let the model change a list that others still hold, or has to remember to copy it.

Model.setCardList should also accept the read-only list directly, and the model should then work on a list of its own. Calls that already pass a MutableList, and existing Kotlin implementations of Model, must keep working unchanged.

The two halves of this contract disagree about one type. View.setInitData delivers cardList as List<PrepaidCardDetailInfoData>, and Model.setCardList takes MutableList<PrepaidCardDetailInfoData>. The comment on setInitData even records the mismatch, yet nothing in the contract resolves it. setKaList has no such problem, because it takes the same read-only List<KaList> that setInitData delivers. Only the card list gets stuck between the two interfaces.

A caller who holds the read-only list has two ways out today. Writing cardList as MutableList compiles with a warning, but its result depends on the object behind the interface. With emptyList() the cast throws a ClassCastException, because Kotlin's empty list is not a mutable one. With listOf(card) on the JVM the cast passes, and the first add inside the model throws an UnsupportedOperationException. With an ArrayList of three cards everything seems to work, but if the model removes one card, the code that supplied the list also sees only two. The other way out is toMutableList() at the call site, which is correct but easily forgotten. The signature gives no hint which of the two is expected.

The obvious remedy is to change the parameter of setCardList to List. I decide against it because Kotlin requires an override to repeat the parameter type exactly, so every class that overrides setCardList with a MutableList would stop compiling. Loosening the type would also take the mutable list away from implementations that probably rely on changing it. Making setInitData deliver a MutableList fails for the same reason: CardApplyKASelectActivity overrides it with List, and the presenter would be promising a mutability that the screen has no need for.

So I keep the existing member as it is and give setCardList a second overload with a body, which copies its argument and passes the copy to the first one. Because it has a body, Kotlin classes that implement Model inherit it and need no new code. If Model is implemented in Java anywhere, that class still has to be checked, since a Kotlin interface body is not always a Java default method.

The parameter of the overload cannot be List. List and MutableList both become java.util.List on the JVM, so the two functions would have the same signature and the compiler would reject them. Collection avoids the clash and still accepts every List. The name also stays the same, so a caller passes the list on without learning a second function.

Overload resolution needs care, because the body calls setCardList again. toMutableList() returns a MutableList, and for that argument the MutableList overload is the more specific one, so the call reaches the abstract member and does not recurse. The same rule protects existing callers: an argument declared as MutableList still goes straight to the implementation, without a copy. The declared type decides here, not the runtime class, so an ArrayList held in a List variable is copied. A callable reference to setCardList without an expected type would become ambiguous, which I consider unlikely in this program.

With the new overload, setCardList(emptyList()) compiles and the model receives an empty mutable list. A List of three cards arrives as a new list with the same three cards in the same order, and when the model removes one, the supplier still has three. The copy is shallow, so the PrepaidCardDetailInfoData objects are shared, and a change to a card itself is seen on both sides. I state that in the comment, because the word copy could suggest more. The comment on setInitData and the file header also have to change, since the claim that a MutableList is needed no longer holds.

A test can use a small Model implementation that stores the list it receives. It should pin down that a read-only list arrives with equal content but as a different instance, that removing an element from the stored list leaves the source alone, and that an empty list is accepted. It should also check that a value declared as MutableList arrives as the same instance, because that is the behaviour current callers have.

@@ -2,7 +2,8 @@
  * Declares the interfaces for a screen that lists KaList entries alongside prepaid card details.
  * getKaList takes no callback, so its results reach the screen through View.setInitData. Clicks
  * come back through Listener with the chosen KaList. Model receives the KA list, a selected kaId
- * and the card list as separate calls.
+ * and the card list as separate calls. It accepts both lists in the types that View.setInitData
+ * delivers, so a screen needs neither a cast to MutableList nor a copy of its own.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
 
@@ -16,8 +17,10 @@
 interface CardApplyKASelectContract {
     interface View: BaseView {
         /**
-         * Both lists arrive in one call; here the card list is a read-only List, while
-         * Model.setCardList needs a MutableList.
+         * Both lists arrive in one call, and both are read-only here. They can be passed on as they
+         * are: kaList to Model.setKaList and cardList to Model.setCardList, which copies a read-only
+         * list before the model gets it. Do not cast cardList to MutableList: the cast can fail, and
+         * the model would then work on a list that the sender may still hold.
          */
         fun setInitData(kaList: List<KaList>, cardList: List<PrepaidCardDetailInfoData>)
         fun isLoadingDialog():Boolean
@@ -58,10 +61,29 @@
     /**
      * setKaId takes a plain String id, separate from the lists, so the selection can change
      * without sending the data again.
+     *
+     * The card list may be changed by the model, the KA list is only read. setCardList therefore
+     * exists twice: one overload hands over a mutable list, the other leaves the caller's list alone.
      */
     interface Model {
         fun setKaList(kaList: List<KaList>)
         fun setKaId(kaId: String)
+        /**
+         * Hands over a list that the model may change. The model gets this very list, so the caller
+         * sees every change that the model makes to it.
+         */
         fun setCardList(cardList: MutableList<PrepaidCardDetailInfoData>)
+        /**
+         * Takes a list that has to stay as it is, such as the read-only one from View.setInitData.
+         * The model gets a new MutableList with the same cards in the same order. The card objects
+         * themselves are shared, not copied.
+         *
+         * The parameter is a Collection because List and MutableList are the same type on the JVM,
+         * so an overload for List would clash with the one above. An argument declared as
+         * MutableList still goes to the overload above.
+         */
+        fun setCardList(cardList: Collection<PrepaidCardDetailInfoData>) {
+            setCardList(cardList.toMutableList())
+        }
     }
 }
